The biometric unlock settings screen can show things that are not true. Setting the same screen again adds another explanation text, and the older one is never hidden. The explanation's wording is fixed when the screen is set, even if the reason changes before the user returns. The switch can also disagree with the stored flag: when biometrics become unavailable after a failed enrollment, when biometrics are not allowed, or after a late success. The switch should always show the stored flag, and at most one explanation, for the current reason, should be visible.

The screen shows two things, the position of the switch and an explanation of why biometrics cannot be used, and both should follow from the stored flag and the state of the device. At present each is updated only on some paths, so they can drift away from the facts. I want one routine that brings the whole screen in line, and I want every path that changes the flag or rejects a toggle to end in a refresh.

The first cause is addUnavailableRow. It creates a new Field2 on every call, stores it in unavailableRow and appends it to screen.fields, and onScreenSet calls it every time. The comment there admits that unavailableRow then refers only to the newest row. Because refreshToggle changes the visibility of that one row only, an older row in the same list is never hidden. On a device where biometrics work, the user could still read that they are unavailable.

A concrete case shows this. Take a Screen whose field list holds three fields and set it twice on the same controller. Under the present lines the list grows to four and then to five, and only the fifth field is under the control of refreshToggle. With two rows owned by the controller and an identity check before adding them, the list grows to five on the first call and stays at five on the second, and both added rows remain under control.

The second cause is that the reason is chosen too early. The when on Biometrics.currentType() picks either the text for NONE or the text for a temporary outage, and it runs only when the row is created. If the user leaves, changes the device settings and comes back, onResume runs setToggleText and refreshToggle but never chooses the explanation again. A type that is no longer NONE but is still unavailable would therefore keep the advice to enable it first.

I considered keeping one row and rewriting its title on resume. That works only if an existing view follows a change to title, and nothing in these lines shows that it does. Two rows with fixed meanings avoid the question for the choice of reason, because refreshToggle already relies on changing a row's visibility. I still recompute both titles on every sync, so that the field data carries the current label. Whether a view that is already built picks up a new label has to be checked in Field2, but the right kind of message appears either way.

The third cause is in refreshToggle itself. The setChecked call sits inside the branch for Biometrics.isAvailable(), and the other branch only disables the switch and shows the row. The comment in onBiometricResult says that on failure the switch is set back to the stored flag, but that holds only while biometrics are still available. A failed enrollment may well be the moment when they stop being available, for instance after too many attempts.

Here are the values for that case. The stored flag is false, the user turns the switch on, the result arrives as false and isAvailable() now returns false. Under the present lines the switch stays on, becomes disabled and sits above a text saying that biometrics are unavailable, so the user cannot even correct it. Under the new lines setChecked runs first with false, then isEnabled becomes false, and the user sees a disabled switch in the off position with the matching explanation.

The success path has a similar gap. onBiometricResult stores true and does nothing to the switch, which is fine as long as the switch still stands where the user left it. However, onResume calls refreshToggle, and if the enrollment prompt causes a resume before the result arrives, the flag is still false and the switch goes back to off. The later success then stores true under a switch that shows off. Syncing after the write removes the dependence on that order.

The remaining path is applyBiometricsToggle when MainActivity.biometricsAllowed is false. It returns without storing anything, and its comment says that the switch keeps the user's position until a later refresh. I keep the check and the early return exactly as they are, but call refreshToggle first, so the switch goes back at once. With a stored flag of false and a tap to on, the switch now ends at off instead of on.

That refresh runs inside the switch's own change callback, so reentrancy matters. refreshToggle already detaches the listener before setChecked and attaches it again afterwards, so the correction does not count as another user toggle and cannot start a loop. I keep that sequence unchanged and only move it out of the availability branch. Setting the position on a disabled switch should also be harmless, since setChecked is a programmatic change.

Both writes of the flag go through one small function that stores the value and then syncs. If settings is null, the safe call drops the write, and the sync then shows whatever isBiometricsEnabled() reports instead of what the user hoped for. This relies on the setter being visible to that read immediately. The header comment describes the write as happening at once, so it is probably true, but it deserves a look in the settings class because a delayed write would make the switch jump back.

In onScreenSet the order still matters. The titles have to be set and the rows added before super.onScreenSet, because the views are probably built there from the field data, while refreshToggle must come after it. I therefore call the text and row functions separately in that place and use the combined sync only once the views exist. Visibility is now decided outside the block for the switch, so the explanation is handled even if the switch view is missing.

Callers are not affected. ControllerFactory constructs the class with no arguments for the name PinTouchIDSettingsViewController, and that constructor stays as it is. One limit remains: the rows belong to a controller instance, so if a cached Screen is handed to a new controller, the rows of the previous controller would still be in its list. That is already true today, and whether screens are reused like this has to be checked separately.

Tests should pin down the field count after setting the same Screen twice, and that exactly one row is visible for NONE, one for an unavailable type, and none when biometrics are available. They should also cover the switch position after a failure with biometrics unavailable, after a rejected toggle, and after a success that follows a resume. In the rejected case the test should also assert that neither enrollment nor a write to the settings takes place.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen that turns biometric unlock on or off, backed by the flag in
  * SdkCore.eventSink.settings. onScreenSet finds the "touchIDSwitch" field, fills its label and Y/N
- * value, and appends a text row explaining when biometrics cannot be used. After
- * super.onScreenSet, it syncs the switch with the stored flag and attaches its listener. Switching
- * off writes false at once, while switching on only starts enrollment and the flag becomes true in
- * onBiometricResult on success.
+ * value, and adds two text rows, one for each reason why biometrics cannot be used. After
+ * super.onScreenSet, it syncs the switch with the stored flag, shows at most one of the text rows
+ * and attaches the switch listener. Switching off writes false at once, while switching on only
+ * starts enrollment and the flag becomes true in onBiometricResult on success. Every change of the
+ * flag is followed by a sync of the whole screen.
  */
 package app.screens
 
@@ -21,53 +22,73 @@
 
 class PinTouchIdSettingsController : BaseScreen() {
 
-    private var unavailableRow: Field2? = null
+    // Created once per controller, so that setting the screen again reuses the same two rows.
+    private val notSetUpRow = Field2().apply { type = "text" }
+    private val unavailableRow = Field2().apply { type = "text" }
     private var touchIdRow: Field2? = null
 
-    private fun addUnavailableRow() {
-        val row = Field2()
-        row.type = "text"
+    private fun setExplanationTexts() {
+        val label = Biometrics.currentType().displayName
+        notSetUpRow.title =
+            "To use %s for the app, you must first have %s enabled on your device.".localize(label, label)
+        unavailableRow.title =
+            "%s is currently unavailable on this device. Please try again another time.".localize(label)
+    }
 
-        val label = Biometrics.currentType().displayName
-        row.title = when (Biometrics.currentType()) {
-            BiometricType.NONE -> "To use %s for the app, you must first have %s enabled on your device.".localize(label, label)
-            else -> "%s is currently unavailable on this device. Please try again another time.".localize(label)
+    private fun addExplanationRows() {
+        for (row in listOf(notSetUpRow, unavailableRow)) {
+            // A screen that is set again still holds the rows from the first time.
+            if (screen.fields.none { it === row }) {
+                screen.fields.add(row)
+            }
         }
-        unavailableRow = row
-
-        // Each onScreenSet call appends another such row, and unavailableRow then refers to the
-        // newest one.
-        screen.fields.add(row)
     }
 
     private fun applyBiometricsToggle(enabled: Boolean) {
-        // When biometrics are not allowed, the switch keeps the user's position while nothing is
-        // stored, until the next refreshToggle resets it.
+        // When biometrics are not allowed, nothing is stored and the switch goes straight back to
+        // the stored flag.
         if (!MainActivity.biometricsAllowed) {
+            refreshToggle()
             return
         }
         if (enabled) {
             startBiometricEnrollment()
         } else {
-            SdkCore.eventSink.settings?.setBiometricsEnabled(false)
+            storeBiometricsFlag(false)
         }
     }
 
+    private fun storeBiometricsFlag(enabled: Boolean) {
+        SdkCore.eventSink.settings?.setBiometricsEnabled(enabled)
+        syncScreen()
+    }
+
+    // Brings the texts, the switch and the explanation in line with the stored flag and the
+    // device. Only for use once the views exist.
+    private fun syncScreen() {
+        setToggleText()
+        setExplanationTexts()
+        refreshToggle()
+    }
+
     private fun refreshToggle() {
+        val available = Biometrics.isAvailable()
         (touchIdRow?.view as? SwitchFieldView)?.let {
-            if (Biometrics.isAvailable()) {
-                // Detach the listener so that setting the state does not count as a user toggle
-                val listeners = it.checkedChangeListener
-                it.setOnCheckedChangeListener(null)
-                it.setChecked(isBiometricsEnabled())
-                it.setOnCheckedChangeListener(listeners)
-                it.isEnabled = true
-                unavailableRow?.view?.visibility = View.GONE
-            } else {
-                it.isEnabled = false
-                unavailableRow?.view?.visibility = View.VISIBLE
-            }
+            // Detach the listener so that setting the state does not count as a user toggle
+            val listeners = it.checkedChangeListener
+            it.setOnCheckedChangeListener(null)
+            it.setChecked(isBiometricsEnabled())
+            it.setOnCheckedChangeListener(listeners)
+            it.isEnabled = available
         }
+
+        val notSetUp = Biometrics.currentType() == BiometricType.NONE
+        setRowVisible(notSetUpRow, !available && notSetUp)
+        setRowVisible(unavailableRow, !available && !notSetUp)
+    }
+
+    private fun setRowVisible(row: Field2, visible: Boolean) {
+        row.view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setToggleText() {
@@ -88,7 +109,8 @@
         this.screen = screen
         touchIdRow = Field2.getFieldByName(screen.fields, "touchIDSwitch")
         setToggleText()
-        addUnavailableRow()
+        setExplanationTexts()
+        addExplanationRows()
         super.onScreenSet(screen)
         // refreshToggle and the listener come after super.onScreenSet because they work on views
         // (row.view, fieldViews) rather than on field data.
@@ -103,9 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        setToggleText()
         navigator?.titleView?.setText(screen.title)
-        refreshToggle()
+        syncScreen()
     }
 
     override fun onStop() {
@@ -114,11 +135,13 @@
 
     override fun onBiometricResult(result: Boolean, resultCode: Int) {
         if (result) {
-            SdkCore.eventSink.settings?.setBiometricsEnabled(true)
+            // The switch may have been reset by onResume while enrollment was running, so it is
+            // synced after the write as well.
+            storeBiometricsFlag(true)
         } else {
             // On failure the switch is set back to the stored flag, so a user who switched it on
-            // sees it off again.
-            refreshToggle()
+            // sees it off again, even if biometrics have become unavailable meanwhile.
+            syncScreen()
             super.onBiometricResult(result, resultCode)
         }
     }
